Zooming in the crop view always works around the middle of the frame, so whatever the user spreads their fingers over slides away and has to be dragged back. Two fingers cannot move the image at all, and lifting the first finger after a pinch makes the image leap. Choosing a face for an avatar takes more corrections than it should. The image should stay under the fingers through pinches, drags and changes of finger. A double tap should zoom to twice the size at the tapped spot, or back to the widest view if already zoomed in. Existing zoom limits and image edges must still hold.

The crop view keeps its framing as three numbers: a centre in image pixels and a zoom. Away from the image's edges, a pinch changes only one of them. The scale listener multiplies the zoom by the detector's factor, clamps it between 1 and MAX_ZOOM, calls keepInside and redraws. The centre is never adjusted for where the fingers are, so every pinch zooms around the middle of the frame. The detector already reports the point between the fingers, but the listener does not use it.

A worked case shows the effect. I take an image of 1000 by 900 pixels at zoom 1, a frame 900 view pixels wide with its middle at (500, 500), and a centre of (500, 450). One image pixel then covers one view pixel. Fingers spreading around view point (700, 600) hold image point (700, 550). When the zoom reaches 2, the present lines leave the centre at (500, 450), so that point is now drawn at (900, 700), well away from the fingers.

Under the new behaviour the same pinch first works out which image point lies under the fingers, then changes the zoom, then places the centre so that this point is back under them. The point is (700, 550), the new scale is 2, and the offset of (200, 100) view pixels is now worth (100, 50) image pixels, so the centre becomes (600, 500). With a side of 450 it can go from 225 to 775 across and from 225 to 675 down, so nothing is clamped and the point stays at (700, 600).

The leap has a different cause. The touch method measures each drag step from event.getX() and event.getY(), which read the pointer at index 0, and it refreshes the last position only on ACTION_DOWN and ACTION_MOVE. ACTION_POINTER_UP falls into the default branch and changes nothing. If the finger at index 0 lifts, the remaining finger becomes index 0, and the next move is measured from where the lifted one was.

With fingers at x = 300 and x = 700, the last pinch move stores 300. If the left finger then lifts and the other barely moves, the next step is about 400 view pixels, which is 200 image pixels at a scale of 2. The existing comment promises that the drag after a pinch starts without a jump, and that holds only when the finger that stays is the one at index 0.

Both faults come from following one finger when the gesture belongs to several, so I follow the midpoint of all fingers instead. On every event I average the pointers, leaving out the one going up when the action is ACTION_POINTER_UP, and store that average as the last position. Only ACTION_MOVE moves the image. A finger arriving or leaving shifts the reference point without shifting the image. In the example above, the stored point becomes 700 the moment the left finger lifts, and the next step is only the real movement.

I considered tracking one pointer id and switching to another when it lifts. That cures the leap, but it leaves two fingers unable to move the image together, since the present condition requires a pointer count of exactly one. With the midpoint, a one-finger drag behaves as it does now, because the average of one pointer is that pointer, and two-finger movement comes from the same lines.

The order inside a move event matters. Currently the scale detector sees the event before the drag is applied. If I zoom around the new midpoint first and then drag at the new scale, the midpoint's travel is converted at the wrong scale. In a single step from scale 1 to scale 2 with the midpoint moving 100 view pixels, the image ends up 50 image pixels off. Dragging at the old scale first and zooming around the new midpoint afterwards keeps the held point exactly under the fingers, so the drag goes first.

One guard from the present condition has to survive. A zoom can be in progress with only one finger down, because newer platform versions let the scale detector treat a double tap followed by a drag as a zoom. The present check on isInProgress keeps that finger from also panning the image. I keep the check for the single-finger case and let two or more fingers move the image whether or not a zoom is running.

That same platform gesture shapes how the double tap works. Acting when the second tap comes down would change the zoom just before the user starts to drag. So I note the position and zoom at the second press and act only when the finger goes up, provided it is still within the touch slop and the zoom has not changed in between. The scale detector must therefore see each event before the tap detector, so that the comparison uses the final zoom.

The double tap goes through the same zoom routine as the pinch, so both share the limits and the edge handling. From zoom 1, a double tap at (700, 600) in the example gives zoom 2 and centre (600, 500), just like the pinch. A second one there goes back to zoom 1 and centre (500, 450). Anything above 1 goes back to 1, even if the user pinched to 3 or 1.1, which makes it a dependable way to see the widest square again. I leave out an animation, because it would have to deal with fingers landing while it runs.

Edges are where the held point can still slip. At zoom 1 the side equals the image's shorter side, so the centre cannot move at all along that direction, and zooming out near a border has to push the square back inside. keepInside still runs after every drag and every zoom, so it wins over the fingers. That is the right priority, because the square must not leave the image. At MAX_ZOOM, spreading further leaves the scale unchanged, so the centre is put back where it was.

For tests I would feed motion events to onTouchEvent and check the framing. The cases worth pinning are a pinch away from the middle whose held image point keeps its view position, a pinch where each finger in turn is the one to lift, two fingers moving with a constant distance, and a zoom out beside a border. A double tap should also be tested from zoom 1, from a zoomed state, and with the second tap dragged beyond the slop, which must not toggle the zoom.

What else changes is small. The view needs a second detector, a constant for the double-tap zoom and two imports, and the descriptions of the screen, the view and the stored touch point have to say what is now true. Touches without an image are still refused before any of this runs, so neither detector receives events while bitmap is null. The framing is still a centre and a zoom with the same meaning, so whatever computes the crop from them probably needs no change.

@@ -24,10 +24,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -45,7 +47,8 @@
 /**
  * The crop screen's fragment (CropAvatarActivity). It opens the image the caller passes as
  * "extra_input_stream_wrapper", brought within the avatar size by ResizeAvatarCommand, and shows
- * it under a square frame; the user moves the image (and pinches to zoom) to choose the square.
+ * it under a square frame; the user moves the image (and pinches or double-taps to zoom) to
+ * choose the square.
  * "Done" draws the framed square into a file (ResizeImageCommand) whose path goes back to the
  * caller as "extra_file_path". Leaving it with back cancels the crop, so the caller gets no
  * cropped file; so does an image that cannot be used, after its reason is shown.
@@ -200,6 +203,10 @@
      * coordinates (its centre and the zoom), so the crop does not depend on the view's size:
      * at zoom 1 the square's side is the image's shorter side, and the square stays inside the
      * image whatever the user drags.
+     * <p>
+     * The image follows the fingers: one or more of them drag it, a pinch zooms around the point
+     * between them, and a double tap zooms in at the tapped point or back out to zoom 1. Only the
+     * image's edges can make it slip from under the fingers.
      */
     public static class CropView extends View {
 
@@ -209,11 +216,15 @@
          */
         private static final float MAX_ZOOM = 4f;
 
+        /** Zoom that a double tap goes to from zoom 1; from any higher zoom it goes back to 1. */
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+
         private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Paint shadePaint = new Paint();
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Matrix drawMatrix = new Matrix();
         private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector tapDetector;
         private Bitmap bitmap;
         /**
          * The framed square's centre in bitmap pixels; keepInside holds it at least half a side
@@ -223,7 +234,8 @@
         private float centerY;
         private float zoom = 1f;
         /**
-         * The previous touch point in view pixels, from which each drag step is measured.
+         * The previous point between the fingers (the finger itself when there is one) in view
+         * pixels, from which each drag step is measured.
          */
         private float lastX;
         private float lastY;
@@ -243,12 +255,39 @@
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    // Each pinch step multiplies the zoom by the gesture's factor and clamps it;
-                    // zooming out enlarges the square, so keepInside pulls the centre back inside.
-                    zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                    keepInside();
-                    invalidate();
+                    // Each pinch step multiplies the zoom by the gesture's factor, around the point
+                    // between the fingers.
+                    zoomAround(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                     return true;
+                }
+            });
+            final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                /** Where the second tap came down, in view pixels, and the zoom at that moment. */
+                private float tapX;
+                private float tapY;
+                private float tapZoom;
+
+                @Override
+                public boolean onDoubleTapEvent(MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            tapX = event.getX();
+                            tapY = event.getY();
+                            tapZoom = zoom;
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            // The second tap may turn into a drag, which the scale detector can
+                            // take as a one-finger zoom; only a tap that stayed in place and left
+                            // the zoom alone counts.
+                            if (zoom == tapZoom
+                                    && Math.hypot(event.getX() - tapX, event.getY() - tapY) <= touchSlop) {
+                                zoomAround(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, tapX, tapY);
+                            }
+                            return true;
+                        default:
+                            return true;
+                    }
                 }
             });
         }
@@ -320,36 +359,66 @@
             if (bitmap == null) {
                 return false;
             }
-            // Every event goes to the scale detector first, so pinches are detected while drags
-            // are handled below.
+            int action = event.getActionMasked();
+            int pointers = event.getPointerCount();
+            // A finger that goes up with this event is still among its pointers, but the gesture
+            // continues without it.
+            int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+            int fingers = lifted < 0 ? pointers : pointers - 1;
+            float x = 0;
+            float y = 0;
+            for (int i = 0; i < pointers; i++) {
+                if (i != lifted) {
+                    x += event.getX(i) / fingers;
+                    y += event.getY(i) / fingers;
+                }
+            }
+            // The drag comes before the scale detector, at the scale the fingers moved over; the
+            // zoom then works around the point they have reached. A zoom made with one finger does
+            // not also drag.
+            if (action == MotionEvent.ACTION_MOVE && (pointers > 1 || !scaleDetector.isInProgress())) {
+                drag(x - lastX, y - lastY);
+            }
+            // The last point is updated on every event, so a finger that comes or goes changes
+            // where the next step starts from and does not make the image jump.
+            lastX = x;
+            lastY = y;
+            // The tap detector comes last: it compares the zoom the scale detector has left.
             scaleDetector.onTouchEvent(event);
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    return true;
-                case MotionEvent.ACTION_MOVE:
-                    // The square moves only when no pinch is running and one finger is down, so a
-                    // pinch does not also pan.
-                    if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                        // The image follows the finger: the frame's centre moves the other way.
-                        float viewScale = frame().width() / side();
-                        // Dividing by viewScale turns view pixels into image pixels: a 900 px
-                        // frame over a 450 px side gives 2, so a 100 px drag moves the centre 50
-                        // image pixels.
-                        centerX -= (event.getX() - lastX) / viewScale;
-                        centerY -= (event.getY() - lastY) / viewScale;
-                        keepInside();
-                        invalidate();
-                    }
-                    // The last point is updated even during a pinch, so the drag that follows
-                    // starts from the current finger position without a jump.
-                    lastX = event.getX();
-                    lastY = event.getY();
-                    return true;
-                default:
-                    return true;
-            }
+            tapDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /** Moves the image by a distance in view pixels, as far as its edges allow. */
+        private void drag(float dx, float dy) {
+            // The image follows the fingers: the frame's centre moves the other way.
+            float viewScale = frame().width() / side();
+            // Dividing by viewScale turns view pixels into image pixels: a 900 px frame over a
+            // 450 px side gives 2, so a 100 px drag moves the centre 50 image pixels.
+            centerX -= dx / viewScale;
+            centerY -= dy / viewScale;
+            keepInside();
+            invalidate();
+        }
+
+        /**
+         * Sets the zoom, clamped to its limits, and keeps the image point that is under the given
+         * view point where it is.
+         */
+        private void zoomAround(float newZoom, float focusX, float focusY) {
+            RectF frame = frame();
+            float offsetX = focusX - frame.centerX();
+            float offsetY = focusY - frame.centerY();
+            float oldScale = frame.width() / side();
+            zoom = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+            float newScale = frame.width() / side();
+            // The same offset from the frame's centre is worth fewer image pixels at a higher
+            // scale, so the centre moves by the difference.
+            centerX += offsetX / oldScale - offsetX / newScale;
+            centerY += offsetY / oldScale - offsetY / newScale;
+            // Zooming out enlarges the square, so the centre may have to come back inside.
+            keepInside();
+            invalidate();
         }
 
         @Override
